The phrase list for this lesson runs all 19 sentences together as one undivided column. Each sentence appears as a statement followed by its variants: a question, a "yes" answer and a "no" answer. On screen nothing shows where one sentence ends and the next begins, so learners can't easily tell which answers belong to which statement. This matters most where a group is shorter or in a different order than the others. Please add a numbered heading ("Sentence 1", "Sentence 2", …) above each group. Tapping a phrase must still open the same detail with the same position as today.

Today `onCreate` builds the phrase list inline as runs of `phrases.add` calls. Each run is one sentence group: a statement, usually its question, and its yes and no answers. The grouping exists only in the source, as blank lines between the runs, and the comment there says so. The adapter receives nothing but the flat list. Its `getItemCount` returns `items.size()` and every row is inflated from `list_layout`, so the screen shows 19 identical-looking rows in one column.

The gap is visible in the data itself. The first two groups have four entries each. The grandfather group puts the "no" answer before the "yes" answer. The birds group has only three entries because it has no question form. A learner scrolling the list cannot tell that "Birds chirp daily in the morning" starts a new set, or that the row after "Does now our grandfather forget everything?" is an answer to it. A heading above each group makes the structure that already exists in the code visible in the UI.

The hard constraint is the "pos" extra. A tap stores the `Phrase` in `PhraseStore.selectedPhrase` and sends the row index as "pos". The comment notes that this index refers to positions in `PhraseStore.phrases`. The detail screen probably uses it to index that list. So the heading rows must not shift the indices that get sent. Whatever I add to the list of rows, a tap on a phrase must still report that phrase's index in `items`, not its adapter position.

One option the code suggests is to put heading entries into the `phrases` list itself, for example as a `Phrase` with empty English text. I reject that. It would change the contents of `PhraseStore.phrases`, which other screens read. It would shift every "pos", and a heading would become tappable through the same click path. Another option is a separator drawn by an item decoration. That gives a visual break but no numbered label. It also needs decoration code and layout math that this file doesn't use anywhere. A second view type in the adapter keeps the data list untouched and uses only RecyclerView APIs the file already depends on.

The plan is to record where each group starts while the list is built. Before the first `phrases.add` of each run, `groupStarts.add(phrases.size())` records the index that group will begin at. That index comes from the list itself rather than from hand-counted numbers, so inserting or removing an entry in one group keeps the later starts correct automatically. This needs five insertion points, one per group. The comment about the blank lines becomes a description of how the starts are recorded.

The adapter takes `groupStarts` as a third constructor argument. In the constructor it builds a `rows` list with one entry per visible row. A value of zero or more is an index into `items`. A negative value marks a heading and stores the group number negated, counted from 1. This one list of integers answers everything the adapter needs. `getItemCount` returns `rows.size()`. The new `getItemViewType` returns `TYPE_HEADER` for negative entries and `TYPE_PHRASE` otherwise. `onBindViewHolder` either writes "Sentence " plus the group number or looks up the phrase through the stored index. The adapter is an inner class built only in `onCreate`, so changing its constructor affects nothing outside this file.

For the heading view I don't add a layout resource. `onCreateViewHolder` creates a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12dp converted through the display density (half that below), and the `PhraseStore` typeface in bold. The bold style is why `android.graphics.Typeface` needs importing. Using the same typeface keeps the heading consistent with the rows beneath it. The heading needs its own small `HeaderViewHolder` so the bind step can cast and reach its `title`. Phrase rows still inflate `list_layout` through `ItemViewHolder`, unchanged.

In `onBindViewHolder` the click listener no longer captures `position`. It captures `itemIndex`, the value taken from `rows`. That value is what goes into "pos" and what selects `item`. The `position` parameter therefore no longer needs to be final, and the comment explaining why it was final has to change to say that `itemIndex` is captured. The comment in the click listener also becomes false: with a heading at row 0, the third row is no longer the phrase at index 2. I reword it in terms of the third phrase. The comment in `getItemCount` that says "positions 0 to 18" also becomes wrong and needs new numbers.

Here are concrete values. Today, tapping "People like a short speech." at adapter position 4 sends pos 4. With headings, rows are laid out as: row 0 "Sentence 1", rows 1–4 the sun group (indices 0–3), row 5 "Sentence 2", rows 6–9 the speech group (indices 4–7). So the same phrase sits at row 6 and still sends pos 4, and `selectedPhrase` is the same object. For the short birds group, the recorded start is 12. Its heading "Sentence 4" is at row 15 and its three phrases are at rows 16–18. The greedy group starts at index 15, its heading is row 19, and its last phrase, index 18, is row 23. That gives 24 rows in total: 19 phrases and 5 headings.

Edge cases follow from how `rows` is built. It walks `items` from 0 to `size - 1` and adds a heading whenever `groupStarts.contains(i)`. A start recorded twice at the same index produces only one heading, because the check happens once per index. A start equal to `items.size()` would belong to an empty trailing group and produces no heading, since the loop never reaches that index. If the first start is not 0, the leading phrases simply appear without a heading. Group numbers count only headings actually emitted, so the labels stay consecutive. The lookup is a linear `contains` on a five-element list inside a 19-step loop, which runs once per adapter, so cost doesn't matter.

Recycling is safe. The two view types get separate holder pools, so a heading `TextView` is never handed to the phrase bind path. The bind path checks the stored value before casting, so a phrase holder never receives heading text. A phrase holder still gets a new listener on every bind, as before. It now reports the phrase index of the row it currently shows.

The `GridLayoutManager` with a span count of 1 needs no change. Headings occupy a full-width cell like any other row. The item animator and adapter wiring stay as they are, apart from the extra constructor argument.

A test should pin down the mapping from rows to phrases. With the current data, `getItemCount` should be 24. `getItemViewType` should be the heading type at rows 0, 5, 10, 15 and 19 and the phrase type everywhere else. Binding row 6 and performing a click should produce an intent whose "pos" extra is 4, with `PhraseStore.selectedPhrase` equal to `PhraseStore.phrases.get(4)`. A second check should bind row 15 and assert the heading text is "Sentence 4". That confirms the group numbering survives a group with only three entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,27 +50,33 @@
         // Each `Phrase` takes the Hindi text first and the English text second. The last two
         // constructor arguments are left empty for every entry here.
         ArrayList<Phrase> phrases = new ArrayList<>();
-        // Blank lines separate the sentence groups. Each group of entries sits next to each other,
-        // so its variants appear as consecutive rows.
+        // Blank lines separate the sentence groups. Before each group its starting index is
+        // recorded in `groupStarts`, so the list shows a numbered heading above its variants.
+        ArrayList<Integer> groupStarts = new ArrayList<>();
+        groupStarts.add(phrases.size());
         phrases.add(new Phrase("सूर्य पश्चिम में डूबता है । ","The Sun sets in the west. ","",""));
         phrases.add(new Phrase("क्या सूर्य पश्चिम में डूबता है? ","Does the sun set in the west? ","",""));
         phrases.add(new Phrase("हाँ, सूर्य पश्चिम में डूबता है । (हाँ, डूबता है ।) ","Yes, the sun sets in the west. (Yes, it does.) ","",""));
         phrases.add(new Phrase("नही, सुर्य पश्चिम में नही डूबता है । (नही, नही डूबता है ।) ","No, the sun does not set in the west. (No, it doesn't.) ","",""));
 
+        groupStarts.add(phrases.size());
         phrases.add(new Phrase("लोगो को छोटा भाषण पसंद आता है । ","People like a short speech. ","",""));
         phrases.add(new Phrase("क्या लोगो को छोटा भाषण पसंद आता है? ","Do people like a short speech? ","",""));
         phrases.add(new Phrase("हाँ, लोगो को छोटा भाषण पसंद आता है । (हाँ, आता है ।) ","Yes, people lika a short speech. (Yes, they do.) ","",""));
         phrases.add(new Phrase("नही, लोगो को छोटा भाषण पसंद नही आता है । (नही, नही पसंद आता है) ","No, people do not like a short speech. (No, they don't.) ","",""));
 
+        groupStarts.add(phrases.size());
         phrases.add(new Phrase("अब हमारे दादाजी सब कुछ भूल जाते हैं । ","Now our grandfather forgets everything.","",""));
         phrases.add(new Phrase("क्या अब हमारे दादाजी सब कुछ भूल जाते हैं? ","Does now our grandfather forget everything? ","",""));
         phrases.add(new Phrase("नही, अब हमारे दादाजी सब कुछ नही भूलते हैं । (नही, नही भूलते हैं ।) ","No, now our grandfather does not forget everything. (No, he doesn't.) ","",""));
         phrases.add(new Phrase("हाँ, अब हमारे दादाजी सब कुछ भूल जाते हैं । (हाँ, भूल जाते हैं ।) ","Yes, now our grandfather forgets everything. (Yes, he does.) ","",""));
 
+        groupStarts.add(phrases.size());
         phrases.add(new Phrase("पक्षी रोज सुबह चहचहाते हैं । ","Birds chirp daily in the morning","",""));
         phrases.add(new Phrase("हाँ, पक्षी रोज सुबह चहचहाते हैं । (हाँ, चहचहाते हैं ।) ","Yes, birds chirp in the morning daily. (Yes, they do.) ","",""));
         phrases.add(new Phrase("नही, पक्षी रोज सुबह नही चहचहाते है । (नही, नही चहचहाते है् ।) ","No, birds do not chirp daily in the morning. (No, they don’t) ","",""));
 
+        groupStarts.add(phrases.size());
         phrases.add(new Phrase("लालची लोग अपनी इज्जत खो देते हैं । ","Greedy persons lose their reputation. ","",""));
         phrases.add(new Phrase("क्या लालची लोग अपनी इज्जत खो देते हैं? ","Do greedy persons lose their reputation? ","",""));
         phrases.add(new Phrase("हाँ, लालची लोग अपनी इज्जत खो देते हैं । (हाँ, खो देते हैं ।) ","Yes, greedy persons lose their reputation. (Yes, they do.)","",""));
@@ -80,7 +87,7 @@
         sentences = phrases;
         PhraseStore.phrases = sentences;
 
-        FiveDetailActivity.ItemAdapter adapter = new FiveDetailActivity.ItemAdapter(this, PhraseStore.phrases);
+        FiveDetailActivity.ItemAdapter adapter = new FiveDetailActivity.ItemAdapter(this, PhraseStore.phrases, groupStarts);
 
         // A span count of 1 gives one row per line, like a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -90,33 +97,71 @@
 
     final class ItemAdapter extends RecyclerView.Adapter {
 
+        // View types for the two kinds of rows: a heading that opens a sentence group and a
+        // phrase row inflated from `list_layout`.
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PHRASE = 1;
+
         private Context context;
         private List<Phrase> items;
-
-        public ItemAdapter(Context context, List<Phrase> items) {
+        // One entry per visible row. A value of 0 or more is an index into `items`; a negative
+        // value marks a heading and holds the group number, counted from 1, negated.
+        private List<Integer> rows;
+
+        public ItemAdapter(Context context, List<Phrase> items, List<Integer> groupStarts) {
             this.context = context;
             this.items = items;
+            this.rows = new ArrayList<>();
+            int group = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (groupStarts.contains(i)) {
+                    group++;
+                    rows.add(-group);
+                }
+                rows.add(i);
+            }
         }
 
         @Override
         public final int getItemCount() {
-            // The row count follows the list size. With the 19 entries built in `onCreate`, rows
-            // are bound for positions 0 to 18.
-            return items.size();
+            // The row count covers the phrases plus one heading per group. With the 19 entries
+            // and 5 groups built in `onCreate`, rows are bound for positions 0 to 23.
+            return rows.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rows.get(position) < 0 ? TYPE_HEADER : TYPE_PHRASE;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings need no layout resource: a bold text view in the phrase typeface,
+                // padded so it stands apart from the rows beneath it.
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTypeface(PhraseStore.getTypeface(context), Typeface.BOLD);
+                return new FiveDetailActivity.ItemAdapter.HeaderViewHolder(title);
+            }
             return new FiveDetailActivity.ItemAdapter.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout, parent, false));
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final int itemIndex = rows.get(position);
+            if (itemIndex < 0) {
+                // Heading rows show the group number, counted from 1.
+                ((FiveDetailActivity.ItemAdapter.HeaderViewHolder) holder).title.setText("Sentence " + (-itemIndex));
+                return;
+            }
             FiveDetailActivity.ItemAdapter.ItemViewHolder viewHolder = (FiveDetailActivity.ItemAdapter.ItemViewHolder) holder;
-            // `position` is final so the click listener below can capture it. Each bind replaces
-            // the listener on a recycled holder, so a tap reports the phrase the row currently
-            // shows.
-            final Phrase item = items.get(position);
+            // `itemIndex` is the phrase's index in `items`, not the row position, and is final so
+            // the click listener below can capture it. Each bind replaces the listener on a
+            // recycled holder, so a tap reports the phrase the row currently shows.
+            final Phrase item = items.get(itemIndex);
 
             viewHolder.hindiText.setText(item.hindi);
             viewHolder.hindiText.setTypeface(PhraseStore.getTypeface(context));
@@ -127,14 +172,24 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped phrase goes through the static `PhraseStore.selectedPhrase` and
-                    // its index through the "pos" extra. For example, tapping the third row stores
-                    // that `Phrase` and sends pos 2.
+                    // its index through the "pos" extra. Headings are not counted, so tapping the
+                    // third phrase stores that `Phrase` and sends pos 2.
                     PhraseStore.selectedPhrase = item;
                     detailIntent = new Intent(FiveDetailActivity.this, TwoDetailDetailActivity.class);
-                    detailIntent.putExtra("pos",position);
+                    detailIntent.putExtra("pos",itemIndex);
                     startActivity(detailIntent);
                 }
             });
+        }
+
+        public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView title;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
